Labels with a lot of text fail to render. `renderTicket` draws on a canvas of fixed height, so when a long dish name or spec pushes the amount and time row past the bottom of that canvas, the call throws and no label comes out. Narrow labels reach the limit with surprisingly little text, because every line holds only a few characters.

A label should come out complete however many lines its name and spec need, with the image as tall as its content. Labels that fit today must keep exactly the same size and layout.

`renderTicket` allocates a scratch bitmap with `maxHeight = 2500`, draws every section on it while advancing `currentY`, and then copies the used part out with `Bitmap.createBitmap(bitmap, 0, 0, width, finalHeight)`. Nothing compares `currentY` with `maxHeight` along the way. The comment above the constant even says that the content has to end within this height, but no code ensures it.

Two things go wrong once the text is too long. Drawing below row 2500 is silently clipped by the canvas, so the footer or the end of the spec is never painted. Then `finalHeight` is larger than the source bitmap, and `Bitmap.createBitmap` rejects a region that reaches past the source with an `IllegalArgumentException`. The exception is the visible failure, and it probably ends up as a failed print. Merely clamping `finalHeight` to 2500 would hide the exception and print a label without its amount and time, which is worse.

The limit is easier to reach than 2500 pixels suggests. Take `scale` at 3 and a small label without a QR code. The first baseline is 36 + 42 = 78, the dish number baseline is 138, and the name starts at 162. Two gaps of 24 after the text blocks, plus 72 for the footer text and bottom margin, bring the fixed part to 282 pixels. That leaves 2218 pixels for the name and the spec together.

Now give that label a `width` of 141 pixels. `contentWidth` is 141 - 72 = 69, so at a text size of 36 only one full-width character fits on a line. If a spec line is about 42 pixels high, a spec of 55 such characters is about 2310 pixels tall. With a name block of 100 pixels, `currentY` ends at 162 + 124 + 2334 + 72 = 2692. Today the copy asks for 2692 rows from a bitmap that has 2500, and it throws. With the height measured first, the bitmap is created with 2692 rows and the footer lands inside it.

The simplest repair would be a larger constant, but that only moves the failure and makes every ordinary label pay for the extra memory. A bitmap 732 pixels wide and 2500 high in `ARGB_8888` already takes 7,320,000 bytes, and the cropped copy comes on top of that. Another option is to estimate a generous height and keep the crop, but an estimate still needs both text heights, and at that point the exact height is only a few additions away.

So I want to settle all vertical positions before any bitmap exists. The header needs only arithmetic on the margin, gap, text sizes and QR size. The name and the spec need their `StaticLayout` objects, which give their heights without a canvas. From these I get `firstBaseline`, `dnoBaseline`, `nameTop`, `specTop` and `footerTop`, and finally `finalHeight`. The drawing code then uses those same values instead of advancing its own counter, so the measured height and the drawn content cannot drift apart in position.

The trap in building layouts early is the shared paint. A `StaticLayout` keeps a reference to the `TextPaint` it was built with and reads it again in `draw`. Today that is harmless, because each layout is drawn right after it is built, while `textPaint` still has the right size and boldness. If I built both layouts up front with `textPaint`, the name would be broken into lines at size 42 in bold, but drawn with whatever settings the header left behind. I therefore give the name and the spec a paint each, copied from `textPaint` before any section changes it, so they keep the colour, anti-aliasing and subpixel settings.

Labels that already fit must not move by a pixel, so I keep the order of the float additions. Today a step with more than one term adds their sum as a whole, for example the block height plus `gapPx`, to `currentY`, and the new expressions group their terms the same way. The final value still goes through `toInt()` and `coerceAtLeast(1)`. With default spacing, a QR code, a name block of 100 and a spec block of 90, the present code gives 216 + 24 = 240 for the name, 364 for the spec, 478 for the footer and a height of 550. The new code gives the same four numbers, and the bitmap at 732 pixels wide takes 1,610,400 bytes.

The dish number needs some care, because its placement feeds the height. Without a QR code on a wide label it shares the first row, and otherwise it gets a row of its own, which is then raised to clear the QR code. I can express the clearance as one `coerceAtLeast(qrTotalHeight)` for both cases, since `qrTotalHeight` is 0 when there is no QR code and the shared row therefore stays at 78. The horizontal position still has two values, `qrSizePx + marginPx` on the shared row and `marginPx` on the separate one.

The two-line minimum for both text blocks stays as well. It uses `getLineHeight()`, which depends on the font metrics of the paint it is called on, so the name has to ask `namePaint` and the spec has to ask `specPaint`. A blank name or spec is still replaced by a space, so each layout has at least one line.

Returning the canvas bitmap directly means there is no second copy and no scratch bitmap to recycle. A caller now receives the bitmap that was drawn on rather than a cropped copy, still in `ARGB_8888` and with the same dimensions as before for any label that fits. `TsplTagPrinter` calls `buildTextLayout` and `createQrBitmap` on its own, and I have no reason to alter either of them, so the work stays inside `renderTicket`.

One consequence deserves a check on real hardware. Images taller than 2500 pixels can now reach the printer driver, where previously the attempt ended before that. Continuous rolls probably accept them, while fixed-length labels may scale or reject them depending on the print settings. That is a decision for the driver and the media, and it should not be imposed by an arbitrary canvas size.

I do not want to add a new upper limit. The memory needed now grows with the text, at `width` times four bytes per row, so an absurdly long spec could still exhaust memory. For dish names and specs this is a remote case, and any cap would again need a rule for which text to drop.

A test should render a narrow label with a spec long enough to pass 2500 pixels and check that the call returns a bitmap taller than that, with dark pixels in the footer row. It should also compare heights for short texts with and without a QR code, on small and wide labels, against the values the present arithmetic gives. A last check should render a short bold name and confirm that its glyphs are drawn at the name size, because that is what would break if the layouts ever shared a paint with the header again.

@@ -1,9 +1,9 @@
 /*
  * Renders a food-order label into a bitmap whose width comes from a label width in millimetres,
  * and sends that bitmap to a Brother printer driver. renderTicket draws from top to bottom on a
- * tall white scratch canvas, keeping a running y position. It uses buildTextLayout to wrap the
- * dish name and spec, and createQrBitmap for the optional QR code. It then crops the canvas to the
- * height it actually used. One TextPaint is shared by every section, so size, boldness and
+ * white canvas that it sizes beforehand by measuring every section. It uses buildTextLayout to wrap
+ * the dish name and spec, each with a TextPaint of its own, and createQrBitmap for the optional QR
+ * code. One more TextPaint is shared by the header and the footer, so size, boldness and
  * alignment are set again before each one. printLabel applies the label settings, renders, prints,
  * reports through the callbacks and always frees the bitmap.
  */
@@ -71,13 +71,6 @@
         val gapPx = 8f * scale        // 8px -> 24px (间距)
         val qrSizePx = 60f * scale // 60px -> 180px (二维码大小)
         val contentWidth = width.toFloat() - 2 * marginPx
-        // The scratch canvas is 2500 px tall and is cropped at the end, so the drawn content has
-        // to end within this height.
-        val maxHeight = 2500
-        
-        val bitmap = Bitmap.createBitmap(width, maxHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
 
         // 抗锯齿 Paint
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -85,16 +78,51 @@
             isSubpixelText = true // 开启亚像素渲染
         }
 
-        // currentY is the running vertical position. Text is drawn at its baseline, so each row
-        // first adds its text size.
-        var currentY = marginPx
+        // A StaticLayout reads its paint again in draw, so the name and the spec each keep a paint
+        // that no other section changes.
+        // 菜品名称 (大字号 14 -> 42px)，规格 (小字号 12 -> 36px)
+        val namePaint = TextPaint(textPaint).apply {
+            textSize = 14f * scale
+            isFakeBoldText = true
+        }
+        val specPaint = TextPaint(textPaint).apply { textSize = 12f * scale }
+
+        // ================= 测量各区域位置 =================
+        // Every position is settled before the bitmap is created, so the bitmap is exactly as tall
+        // as the content. Text is drawn at its baseline, so each row first adds its text size.
+        val firstBaseline = marginPx + 14f * scale
+        // With no QR on a wide label, the dish number shares the first row. Otherwise it moves to a
+        // row of its own.
+        val dnoOnFirstRow = !hasQr && !isSmallLabel
+        val dnoBaseline = if (dnoOnFirstRow) firstBaseline else firstBaseline + (gapPx + 12f * scale)
+        // This keeps the name below the QR. By default a separate row ends at 138, which is raised
+        // to 216 when a QR is present.
+        val qrTotalHeight = if (hasQr) (qrSizePx + marginPx) else 0f
+        val nameTop = dnoBaseline.coerceAtLeast(qrTotalHeight) + gapPx
+
+        // A blank text is replaced by a space so the layout still produces a line and a height.
+        val nameText = if (data.dishName.isBlank()) " " else data.dishName
+        val nameLayout = buildTextLayout(nameText, namePaint, contentWidth.toInt())
+        val specText = if (data.spec.isBlank()) " " else data.spec
+        val specLayout = buildTextLayout(specText, specPaint, contentWidth.toInt())
+
+        // Each block reserves at least two full line heights, so a short text leaves the same gap
+        // as a two-line one.
+        val nameHeight = maxOf(nameLayout.height.toFloat(), namePaint.getLineHeight() * 2.0f)
+        val specTop = nameTop + (nameHeight + gapPx)
+        val specHeight = maxOf(specLayout.height.toFloat(), specPaint.getLineHeight() * 2.0f)
+        val footerTop = specTop + (specHeight + gapPx)
+        val finalHeight = (footerTop + (12f * scale + marginPx)).toInt().coerceAtLeast(1)
+
+        val bitmap = Bitmap.createBitmap(width, finalHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
 
         // ================= 1. 绘制头部 =================
         // 取餐号 (字号 14，加粗)
         textPaint.textSize = 14f * scale
         textPaint.isFakeBoldText = true
-        currentY += textPaint.textSize
-        canvas.drawText(data.pickUpCode, marginPx, currentY, textPaint)
+        canvas.drawText(data.pickUpCode, marginPx, firstBaseline, textPaint)
 
         if (hasQr) {
             val qrBitmap = createQrBitmap(data.qrCode, qrSizePx.toInt())
@@ -106,7 +134,7 @@
             textPaint.textAlign = Paint.Align.RIGHT
             textPaint.textSize = 12f * scale
             textPaint.isFakeBoldText = false
-            canvas.drawText(data.orderType, width.toFloat() - marginPx, currentY, textPaint)
+            canvas.drawText(data.orderType, width.toFloat() - marginPx, firstBaseline, textPaint)
             // Alignment goes back to LEFT because later sections reuse the same paint.
             textPaint.textAlign = Paint.Align.LEFT
         }
@@ -115,91 +143,48 @@
         textPaint.textSize = 12f * scale
         textPaint.isFakeBoldText = false
 
-        // With no QR on a wide label, the dish number shares the first row at x = qrSizePx + marginPx
-        // (216 px by default). Otherwise it moves to a row of its own.
-        if (!hasQr && !isSmallLabel) {
-            val dnoText = "${data.dishNo}/${data.dishQuantity}"
-            canvas.drawText(dnoText, qrSizePx + marginPx, currentY, textPaint)
-        } else {
-            val dnoText = "${data.dishNo}/${data.dishQuantity}"
-            currentY += gapPx + textPaint.textSize
-            canvas.drawText(dnoText, marginPx, currentY, textPaint)
-            val qrTotalHeight = if (hasQr) (qrSizePx + marginPx) else 0f
-            // This keeps the next section below the QR. By default the row ends at 36 + 42 + 24 +
-            // 36 = 138, which is raised to 216 when a QR is present and stays 138 when none is.
-            currentY = currentY.coerceAtLeast(qrTotalHeight)
-        }
-        currentY += gapPx
+        // On the shared first row the dish number starts at x = qrSizePx + marginPx (216 px by
+        // default). On a row of its own it starts at the left margin.
+        val dnoText = "${data.dishNo}/${data.dishQuantity}"
+        val dnoX = if (dnoOnFirstRow) qrSizePx + marginPx else marginPx
+        canvas.drawText(dnoText, dnoX, dnoBaseline, textPaint)
 
         // ================= 2. 绘制 StaticLayout 文字 =================
         val contentStartX = marginPx
-
-        // 菜品名称 (大字号 14 -> 42px)
-        textPaint.textSize = 14f * scale
-        textPaint.isFakeBoldText = true
-        // A blank name is replaced by a space so the layout still produces a line and a height.
-        val nameText = if (data.dishName.isBlank()) " " else data.dishName
-        val nameWidth = contentWidth.toInt()
-
-        val nameLayout = buildTextLayout(nameText, textPaint, nameWidth)
 
         val nameSave = canvas.save()
         // Translating moves the layout's origin to the content start. restoreToCount in finally
         // resets the canvas matrix even if draw throws, so later drawing keeps absolute
         // coordinates.
-        canvas.translate(contentStartX, currentY)
+        canvas.translate(contentStartX, nameTop)
         try {
             nameLayout.draw(canvas)
         } finally {
             canvas.restoreToCount(nameSave)
         }
 
-        // The name block reserves at least two full line heights, so a short name leaves the same
-        // gap as a two-line one.
-        val singleLineHeight = textPaint.getLineHeight() * 2.0f
-        currentY += maxOf(nameLayout.height.toFloat(), singleLineHeight) + gapPx
-
-        // 规格 (小字号 12 -> 36px)
-        textPaint.textSize = 12f * scale
-        textPaint.isFakeBoldText = false
-        val specText = if (data.spec.isBlank()) " " else data.spec
-        val specWidth = contentWidth.toInt()
-
-        val specLayout = buildTextLayout(specText, textPaint, specWidth)
-
         val specSave = canvas.save()
-        canvas.translate(contentStartX, currentY)
+        canvas.translate(contentStartX, specTop)
         try {
             specLayout.draw(canvas)
         } finally {
             canvas.restoreToCount(specSave)
         }
 
-        val doubleLineHeight = textPaint.getLineHeight() * 2.0f
-        currentY += maxOf(specLayout.height.toFloat(), doubleLineHeight) + gapPx
-
         // ================= 3. 绘制底部 =================
         textPaint.textSize = 12f * scale
         textPaint.isFakeBoldText = false
 
-        // Amount and time share one baseline one text size below currentY, on the left and right
+        // Amount and time share one baseline one text size below footerTop, on the left and right
         // margins.
-        canvas.drawText(data.amount, contentStartX, currentY + textPaint.textSize, textPaint)
+        canvas.drawText(data.amount, contentStartX, footerTop + textPaint.textSize, textPaint)
 
         val timeText = TimezoneDateManager.formatTime(data.orderTime, "MM-dd HH:mm")
         textPaint.textAlign = Paint.Align.RIGHT
-        canvas.drawText(timeText, width.toFloat() - marginPx, currentY + textPaint.textSize, textPaint)
+        canvas.drawText(timeText, width.toFloat() - marginPx, footerTop + textPaint.textSize, textPaint)
         textPaint.textAlign = Paint.Align.LEFT
 
-        currentY += textPaint.textSize + marginPx
-
-        // ================= 裁切到实际内容高度 =================
-        val finalHeight = currentY.toInt().coerceAtLeast(1)
-        val resultBmp = Bitmap.createBitmap(bitmap, 0, 0, width, finalHeight)
-        // The full-height scratch bitmap is not needed after the crop copies the used area.
-        if (!bitmap.isRecycled) bitmap.recycle()
-
-        return resultBmp
+        return bitmap
     }
 
     fun createQrBitmap(content: String, size: Int): Bitmap? {
